Once onExit has slid the more and back buttons onto the record button, ReadyView has no way to bring them out again, and the slide distance is fixed when onExit is called. If the window then docks to the other edge, the side buttons end up in the wrong place. Please make the collapse reversible through a public onEnter(), including while onExit is still running, and keep collapsed buttons on the record button after any new layout. Collapsed or collapsing side buttons should no longer report BACK or MORE; the home icon and record button report as before.

Today onExit works out two distances at the moment it is called, mPlayView.getLeft() minus the left of mBackView and the same for mMoreView, and hands each to an ObjectAnimator on translationX. After 500 ms the side buttons sit with their left edges on the record button's left edge, and the translation simply stays on the views. In onExit itself, nothing remembers that the panel is collapsed, and nothing keeps hold of the AnimatorSet.

That is fine if the panel is thrown away straight afterwards. It is a dead end if the same instance is shown again, because the more and back buttons stay on the record button. A caller could only undo it by reaching for child views it does not own, so the reverse movement belongs here, next to the forward one. I call it onEnter to pair with onExit.

The second weakness is that translationX is an offset from a laid out position, and that position can change. onWelt gives the buttons new margins and gravity when the window docks, and its comment says they take effect when the views are re-added. The offset computed for the old side survives this untouched, since a translation belongs to the view and not to its layout params.

An example with made-up positions shows it. Docked left, the record button has left 0 and the back button has left 200, so onExit animates back to a translationX of -200 and it appears at 0, on the record button. Now the window docks right, and the record button lands at 300 with back at 100. Under the present lines back still carries -200 and is drawn at -100, well away from the button it should lie on. The right offset there is 300 minus 100, which is +200.

So a pixel distance is the wrong thing to store. What stays true across layouts is how far the panel is collapsed, and I keep that as mFoldFraction, where 0 means the buttons are where the layout puts them and 1 means their left edges match the record button's. placeSideButtons turns the fraction into a translation from the current getLeft values. In the example, a fraction of 1 gives 1 times +200, and back is drawn at 300, exactly on the record button.

Two things have to call that method. The fold animator does so on every frame, and onLayout does so after super.onLayout has positioned the children. Re-adding views requests a layout, and the layout runs before the next draw, so a dock while collapsed never shows the stale offset. onWelt therefore needs no logic of its own for this, only a remark in its comment that the fold survives.

I considered clearing the translations inside onWelt instead. It is shorter, but it would spring the panel open whenever the user drags a collapsed window to the other side, and it would fight with an animation that is still running. Recomputing the offset in onWelt does not work either, because the new left values do not exist until the layout pass has run.

Reversing in mid-slide comes almost for free with the fraction. With the DecelerateInterpolator, half way through the 500 ms the fraction is 0.75, so in the left-docked example back stands at -150. If onEnter is called then, the running set is cancelled, which leaves values where they are, and a new animator runs from 0.75 to 0. There is no jump, and the final translation is 0. Calling onExit twice also stays harmless: the fraction runs from 1 to 1 and only the pulse repeats, much as a second call does now.

The pulse needs a little care. Today it always runs 1.0, 0.9, 1.0. If onEnter cancels it half way, the record button would be left slightly small, so onEnter also animates scaleX and scaleY to 1.0 using a single value, which starts from the current scale. For the same reason onExit starts its pulse from getScaleX() and getScaleY(). At rest both are 1.0, so the usual pulse looks as it does now. The scale animators keep their default interpolator, and only the fold decelerates.

Both directions share startTransition, which cancels the previous set, builds the fold animator and plays it with the two scale animators. The fold replaces two translation animators with one, so the set now has three children instead of four, and the comment about the duration has to say so. The 500 ms moves into a constant of the same value, shared by both directions. I use an anonymous AnimatorUpdateListener, because I do not know for certain which language level the module builds with.

Then there are taps. onClick reports BACK for mBackView and MORE for mMoreView whatever the state of the panel. When those views lie on the record button, any part of them that sticks out beyond it, or that is drawn over it, can catch a tap the user means for recording. I add a mFolded flag, set as soon as onExit is called and cleared as soon as onEnter is called, and onClick drops side button taps while it is set. homeIV does not take part in the fold, so it keeps reporting BACK, and mPlayView keeps reporting RECORD.

I use a separate flag and not a test on mFoldFraction because the fraction is still 0 in the first moment of the exit and still 1 in the first moment of the return. The flag follows the intention, not the position. A caller will notice this: a tap on back during the 500 ms exit reaches the callback today and no longer will. Probably onExit is called in response to a RECORD tap, in which case dropping a late BACK is what one wants, but that is worth checking at the call site.

Another visible difference is onExit before the first layout. Now every left is 0, so both distances are 0 and the buttons never move, even when the real layout arrives. With the fraction, the first layout pass places them properly. The reverse cost is that onLayout writes translationX on the two side buttons each time, also when the fraction is 0. That would wipe a translation set on them from the layout resource or elsewhere; I think there probably is none, but the resource should be checked.

A test should lay the panel out, run onExit to its end and check that each side button's left plus translationX equals the record button's left. It should then dock to the other edge, lay out again and check the same equality, which fails for the present code whenever the distances differ. After onEnter has finished, both translations should be 0 and both scales 1.0. A case that calls onEnter half way through the exit should end in the same state. Finally, a tap on back or more after onExit should deliver nothing, a tap on home should deliver BACK, and after onEnter the side buttons should report again.

@@ -1,13 +1,16 @@
 /*
  * A panel of a round record button, a more button, a back button and a home icon that turns each
  * tap into a Btn value for one registered callback. When the window docks to a screen edge, onWelt
- * lays the buttons out from that side. onExit slides the side buttons onto the record button while
- * the record button pulses. The class is marked deprecated.
+ * lays the buttons out from that side. onExit folds the side buttons onto the record button while
+ * the record button pulses, and onEnter unfolds them again. The fold is kept as a fraction that is
+ * applied on every layout pass, so it also holds when the window docks to the other edge. The class
+ * is marked deprecated.
  */
 package com.selberix.android.videorecsdk.recorder.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 public class ReadyView extends FrameLayout implements View.OnClickListener, IBtnListenableView, FloatLayout.IWeltListener {
 
     /**
+     * Length of the onExit and onEnter transitions, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 500;
+
+    /**
      * onWelt re-adds the more, back and play views to this group, so they must be its direct
      * children in the layout. removeAllViews detaches them, and adding a view that still has
      * another parent throws.
@@ -47,6 +55,23 @@
      * it is null every tap is ignored.
      */
     private ValueCallback<Btn> mBtnCallback;
+
+    /**
+     * How far the more and back views are folded onto the play view: 0 leaves them where the layout
+     * puts them, 1 puts their left edges on the left edge of the play view.
+     */
+    private float mFoldFraction;
+
+    /**
+     * True from the call of onExit until the call of onEnter. While it is true, taps on the more
+     * and back views are ignored.
+     */
+    private boolean mFolded;
+
+    /**
+     * The transition started last; it is null before the first one.
+     */
+    private AnimatorSet mTransition;
 
     public ReadyView(Context context) {
         super(context);
@@ -75,6 +100,10 @@
     @Override
     public void onClick(View v) {
         if(mBtnCallback != null) {
+            // Folded side buttons lie on the record button, so a tap there is not meant for them.
+            if (mFolded && (v == mBackView || v == mMoreView)) {
+                return;
+            }
             // The back button and the home icon both report BACK; a click from any other view
             // sends nothing.
             if (v == mBackView || v == homeIV) {
@@ -89,36 +118,77 @@
 
     /**
      * 播放过场动画
+     * The side buttons stay folded onto the play button until onEnter is called.
      */
     public void onExit() {
-        // The target translationX is the play view's left minus this view's left, so the view ends
-        // with its left edge on the play button's. For example, with play at left 0 and back at
-        // left 200, back moves by -200. Both positions come from the last layout pass, so before
-        // layout both offsets are 0.
-        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(mBackView, "translationX", mPlayView.getLeft() - mBackView.getLeft());
-        ObjectAnimator moreAnimator = ObjectAnimator.ofFloat(mMoreView, "translationX", mPlayView.getLeft() - mMoreView.getLeft());
-
-        // The values run 1.0, 0.9, 1.0, so the play button shrinks to 90% and returns to full size
-        // within the same run.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mPlayView, "scaleX", 1.0f, 0.9f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mPlayView, "scaleY", 1.0f, 0.9f, 1.0f);
-
-        backAnimator.setInterpolator(new DecelerateInterpolator());
-        moreAnimator.setInterpolator(new DecelerateInterpolator());
+        mFolded = true;
+        // The values run from the current scale, 1.0 at rest, over 0.9 to 1.0, so the play button
+        // shrinks to 90% and returns to full size within the same run.
+        startTransition(1.0f,
+                ObjectAnimator.ofFloat(mPlayView, "scaleX", mPlayView.getScaleX(), 0.9f, 1.0f),
+                ObjectAnimator.ofFloat(mPlayView, "scaleY", mPlayView.getScaleY(), 0.9f, 1.0f));
+    }
+
+    /**
+     * Reverses onExit: the side buttons slide back to their own places. It may be called while
+     * onExit is still running.
+     */
+    public void onEnter() {
+        mFolded = false;
+        // With a single value the animator starts from the current scale, so a pulse that was cut
+        // short still ends at full size.
+        startTransition(0.0f,
+                ObjectAnimator.ofFloat(mPlayView, "scaleX", 1.0f),
+                ObjectAnimator.ofFloat(mPlayView, "scaleY", 1.0f));
+    }
+
+    private void startTransition(float targetFraction, ObjectAnimator scaleXAnimator, ObjectAnimator scaleYAnimator) {
+        // Cancelling leaves all values where they are, and the new run goes on from there.
+        if (mTransition != null) {
+            mTransition.cancel();
+        }
+
+        ValueAnimator foldAnimator = ValueAnimator.ofFloat(mFoldFraction, targetFraction);
+        foldAnimator.setInterpolator(new DecelerateInterpolator());
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFoldFraction = (Float) animation.getAnimatedValue();
+                placeSideButtons();
+            }
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The 500 ms duration set on the AnimatorSet applies to every child animator, so all four
-        // run for the same time.
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(backAnimator, moreAnimator, scaleXAnimator, scaleYAnimator);
+        // The duration set on the AnimatorSet applies to every child animator, so all three run
+        // for the same time.
+        animatorSet.setDuration(TRANSITION_DURATION);
+        animatorSet.playTogether(foldAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.start();
+        mTransition = animatorSet;
+    }
+
+    /**
+     * Applies mFoldFraction to the positions of the last layout pass. For example, with play at
+     * left 0 and back at left 200, a fraction of 1 moves back by -200.
+     */
+    private void placeSideButtons() {
+        mBackView.setTranslationX(mFoldFraction * (mPlayView.getLeft() - mBackView.getLeft()));
+        mMoreView.setTranslationX(mFoldFraction * (mPlayView.getLeft() - mMoreView.getLeft()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The distance to the play button may have changed, so the offsets are worked out again.
+        placeSideButtons();
     }
 
     @Override
     public void onWelt(WindowManager.LayoutParams wmParams, int edge, IHalfWelt weltCallback) {
 
         // These params objects are edited in place and handed back through addView below, so the
-        // new margins and gravity take effect when the views are re-added.
+        // new margins and gravity take effect when the views are re-added. A fold survives this:
+        // onLayout moves the side buttons onto the play button at its new place.
         FrameLayout.LayoutParams playLayoutParams = (FrameLayout.LayoutParams) mPlayView.getLayoutParams();
         FrameLayout.LayoutParams moreLayoutParams = (FrameLayout.LayoutParams) mMoreView.getLayoutParams();
         FrameLayout.LayoutParams backLayoutParams = (FrameLayout.LayoutParams) mBackView.getLayoutParams();
